The search tests always let the typing settle before doing anything else, so nothing checks what happens when the user acts during the wait. Cover that: text typed over before the wait ends must not be searched for, and a day span picked during the wait must apply to the text just typed. Otherwise the search screen could start querying on every keystroke unnoticed.

The `type` helper sets the text of `edit_search` and then always moves the main looper forward by 300 ms, which its comment describes as the time the screen waits for typing to stop. Every text a test enters therefore has its full wait behind it before the next step. No test can put a second input inside that wait, although that is how people really type. If the screen dropped the wait and searched on every change, a helper that always pauses for the whole wait would hardly reveal it.

I give `type` a `pauseMillis` parameter that defaults to 300, so the calls that pass only an activity and a text behave exactly as they do today. The alternative is to call `setText` and `idleFor` directly in the new tests, but that would repeat the helper's body and hide the one thing that differs, the length of the pause. `choose` keeps its fixed pause, because the new cases only need the typing to be cut short. The header comment says that both helpers advance by 300 ms after each input, which no longer holds for every call, so it has to mention the shorter pause.

The first case types "марсовц", "марсовци" and then "избори", with a pause of 200 ms after each of the first two. Today such a sequence would put the three texts at 0, 300 and 600 ms, and each would get its full wait. With the shorter pauses they arrive at 0, 200 and 400 ms, so a wait that restarts with each input runs out only once, at 700 ms, for "избори". I use two discarded texts rather than one because a wait counted from the first text would end at 300 ms and search for "марсовци", which a single discarded text would not expose. Neither discarded text should match an article, so a search for one would probably leave a toast. The test waits for the three rows of "избори" and then requires that no toast was shown.

The second case types "избори", pauses 100 ms and then picks `check_week`. The wait for the text still has 200 ms to run when the span changes. The outcome must be the four rows of the week, with the older article last, whether the screen searches at the click or once the wait ends. The test therefore pins the result and not the number of requests.

The toast check has a limit: it relies on the answer to a stray search arriving before the rows of the last one. That is likely, since the stray search would be sent earlier, but it is not guaranteed. Counting requests at the server would be stricter, but whether `NewsServer` offers a count still has to be checked, and the toast is what a user would notice anyway.

@@ -1,7 +1,8 @@
 /*
  * UI tests for SearchActivity against the local server. type() and choose() advance the main
  * looper by 300 ms after each input, so a search that waits for input to settle runs before the
- * test reads rows. titles() reads only rows that are laid out and shown. The tall h1200dp screen
+ * test reads rows. A test that acts before the input settles passes type() a shorter pause.
+ * titles() reads only rows that are laid out and shown. The tall h1200dp screen
  * keeps every result on screen. The expected rows depend on the server's articles and their ages.
  */
 package clip.mk.vesnik.clean.presentation.search
@@ -108,12 +109,34 @@
 		assertEquals(emptyList<String>(), titles(search))
 	}
 
-	/** Types [text] and pauses as long as the screen waits for the typing to stop. */
-	private fun type(search: Activity, text: String) {
+	@Test
+	fun textTypedOverBeforeThePauseEndsIsNotSearchedFor() {
+		val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+		// The two pauses are each too short for a search, but together longer than the wait, so a
+		// wait that did not start again with each input would end before the last text.
+		type(search, "марсовц", pauseMillis = 200)
+		type(search, "марсовци", pauseMillis = 200)
+		type(search, "избори")
+		TestApp.waitUntil { titles(search).size == 3 }
+		// A search for either of the first two texts would have found nothing and said so.
+		assertNull(ShadowToast.getTextOfLatestToast())
+	}
+
+	@Test
+	fun aDaySpanChosenBeforeThePauseEndsAppliesToTheTextJustTyped() {
+		val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+		type(search, "избори", pauseMillis = 100)
+		choose(search, R.id.check_week)
+		TestApp.waitUntil { titles(search).size == 4 }
+		assertEquals("Конечни резултати од локалните избори", titles(search)[3])
+	}
+
+	/** Types [text] and pauses, by default as long as the screen waits for the typing to stop. */
+	private fun type(search: Activity, text: String, pauseMillis: Long = 300) {
 		search.findViewById<EditText>(R.id.edit_search).setText(text)
-		// idleFor moves Robolectric's clock forward by 300 ms and runs every task that falls due
+		// idleFor moves Robolectric's clock forward by the pause and runs every task that falls due
 		// in that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis))
 	}
 
 	private fun choose(search: Activity, span: Int) {
